The two tests for the staff "interaction with the club" screen each spell out for themselves how the activity is built and how its pager is found, and the first one repeats the same cast-and-read chain for every text it checks. Its walk through the menu sits in the same body, so what the screen must show is hard to pick out. Please tidy the class so each of these steps is written once and the tests read as short scenarios. Every present check, expected text and wait must stay as strict as it is now.

The two tests share more mechanics than their bodies suggest. Both build ContainerInteractionClub through Robolectric.buildActivity, followed by setup and get, and they differ only in the intent they pass. Both then look up R.id.viewPager and ask for its adapter, once through a final local and once through an inline cast. The first test also reads two labels with the same chain: findViewById, a cast to TextView, getText, toString. None of this is wrong, but the parts that matter, namely the expected texts and the null adapter, are buried inside long expressions.

The first test has a second awkwardness. It begins with the whole route to the screen: open the staff points, switch to tab 1, wait for two rows in lv_menu_options, touch row 1, and collect the started intent. Only then does it come to the screen itself. The route is a precondition with its own wait and its own explanatory comment, so I want it behind a name that says what the staff member does. The assertion on the component's class name stays in the test body, because it is one of the results being checked and not a part of getting there.

The central choice is where the activity lives. I could have the opening helper return it and pass it to each of the small readers, but then every call carries the same argument. A private field called screen suits this class better, since each test opens exactly one such activity. JUnit makes a fresh instance of the test class for each test method, so the field starts out null each time and nothing leaks from one test into the other. It also settles a small point about lambdas: a field may be read inside the waitFor condition without being final, so the final local for the pager is no longer needed.

Another way would be to move these helpers to LoyaltyTestSupport, from which rows, tab, touchRow and waitFor already come. I decide against that. Opening this particular activity and reading its pager concerns only this screen, and a shared class should not have to know about it. Private methods at the bottom of the class keep the knowledge beside its two users. I also leave out a common base setup, because the two tests need different intents and the second has to sign in with its refused token before the screen opens.

The intents must stay distinct. The first test passes the result of ProgramStart.delivered(started), so the screen is built from what the menu pick really sent. The second builds a plain Intent from the application context, as there is no menu pick in that case. The opening helper therefore takes an Intent and knows nothing of its origin. Folding the delivered call into the helper would be tempting, but it would put the second test's hand-made intent through a step it does not take today.

One detail changes in how the wait works. Today the pager is looked up once, before waiting, and the condition keeps asking that same object for its adapter. With a small pager method the lookup happens on every poll. For an activity that keeps its layout this finds the same view, and the condition still demands both a non-null adapter and the presence of tv_title_item_1. The cost is one more findViewById per poll, and the condition already does one of those for the title.

Taking the successful case with values: the present lines read tv_title_item_1 through the cast chain and compare it with "OPINIONES DE LOS SOCIOS", then do the same for tv_value_item_1 and "+20". Under the new lines the same two ids go to textOf, which finds the view, takes its text and turns it into a String, so the comparisons receive the same values. If the value label read "+10", the assertion would fail in both forms with the same expected and actual strings.

In the refused case the test signs in with "stf-expired", opens the screen, waits for a toast and compares its text with error_generic_loyalti. That comparison needs no change, because the name screen now resolves to the field. The last check asks for the adapter and expects null; through pager() it still does precisely that. Had the screen installed an adapter with no pages, assertNull would fail as it does today, which is the distinction the comment above it draws.

Exceptions need a little care. The test methods declare throws Exception, and the support calls along the menu route probably rely on that, so the method holding the route declares it too. The opening, pager and text methods only wrap calls that need no such clause: the lookups throw nothing checked, and pager() has to be usable inside the waitFor lambda, where a checked exception might not be allowed. The route can be static because it touches no state of the class, while the other three read or set the field.

No new test is called for, since this is purely a matter of how the existing ones are written. What has to be pinned down is already there: the class name of the started activity, both texts, the toast message and the missing adapter. I keep those five assertions in the test bodies and move none into a helper, so that a failure still points at the scenario it belongs to. The comment about row 1 and row 0 travels with the touch it explains, and the comments on the waiting and on the null adapter remain true where they stand.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffInteractionClubTest {
 
+    /** The screen under test, set by {@link #openScreen(Intent)}. */
+    private ContainerInteractionClub screen;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -58,33 +61,52 @@
 
     @Test
     public void staffOpensInteractionWithTheClub() throws Exception {
-        MainActivity host = staffPoints();
-        tab(StaffPointsFragment.viewPager, 1);
-        waitFor(() -> rows(host, R.id.lv_menu_options) == 2);
-        // Row 1 of the two menu options opens this screen; row 0 is the invitation entry.
-        touchRow(host.findViewById(R.id.lv_menu_options), 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = pickInteractionWithTheClub();
         assertEquals(ContainerInteractionClub.class.getName(), started.getComponent().getClassName());
 
-        ContainerInteractionClub screen = Robolectric.buildActivity(ContainerInteractionClub.class, ProgramStart.delivered(started)).setup().get();
-        final ViewPager pager = screen.findViewById(R.id.viewPager);
+        openScreen(ProgramStart.delivered(started));
         // The adapter and the first item's title only appear after the data arrives, so the test
         // waits for both before it reads the texts.
-        waitFor(() -> pager.getAdapter() != null && screen.findViewById(R.id.tv_title_item_1) != null);
-        assertEquals("OPINIONES DE LOS SOCIOS", ((TextView) screen.findViewById(R.id.tv_title_item_1)).getText().toString());
-        assertEquals("+20", ((TextView) screen.findViewById(R.id.tv_value_item_1)).getText().toString());
+        waitFor(() -> pager().getAdapter() != null && screen.findViewById(R.id.tv_title_item_1) != null);
+        assertEquals("OPINIONES DE LOS SOCIOS", textOf(R.id.tv_title_item_1));
+        assertEquals("+20", textOf(R.id.tv_value_item_1));
     }
 
     @Test
     public void refusedTokenShowsTheLoyaltyError() throws Exception {
         // The backend refuses this token, so no loyalty data reaches the screen.
         signInStaff("stf-expired");
-        ContainerInteractionClub screen = Robolectric.buildActivity(ContainerInteractionClub.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContainerInteractionClub.class)).setup().get();
+        openScreen(new Intent(RuntimeEnvironment.getApplication(), ContainerInteractionClub.class));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.error_generic_loyalti), ShadowToast.getTextOfLatestToast());
         // A null adapter shows that the failure left the pager unfilled, rather than filled with
         // empty pages.
-        assertNull(((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(pager().getAdapter());
+    }
+
+    /** Picks the entry in the menu tab of the staff points and returns the intent that it started. */
+    private static Intent pickInteractionWithTheClub() throws Exception {
+        MainActivity host = staffPoints();
+        tab(StaffPointsFragment.viewPager, 1);
+        waitFor(() -> rows(host, R.id.lv_menu_options) == 2);
+        // Row 1 of the two menu options opens this screen; row 0 is the invitation entry.
+        touchRow(host.findViewById(R.id.lv_menu_options), 1);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the screen from the given intent and brings it to the foreground. */
+    private void openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(ContainerInteractionClub.class, intent).setup().get();
+    }
+
+    /** The pager of the open screen; it has no adapter until the data arrives. */
+    private ViewPager pager() {
+        return screen.findViewById(R.id.viewPager);
+    }
+
+    /** The text that the open screen shows in the given text view. */
+    private String textOf(int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 }
